When a shopper adds an item from the product page without having a cart yet, a cart is created first. If that creation fails, the exception leaves the add job before the view model reports anything, so the screen gets no error and no sign that the add has ended.

A failed cart creation should reach observers the way a failed add does: the error, the ADD_ITEM_ERROR event and the item update. There is no cart to refresh in that case, so no refresh should start. Cancelling the job must not count as a failure, and existing failed-add behaviour must stay unchanged.

The job has two steps that can fail, and only one of them has a failure path. When cartId is null, the first step calls createCarByToken(token), and the call has no error handling around it. The second step sends the item, and its subscription has an error lambda that calls onError, posts ADD_ITEM_ERROR, posts the item to updateLiveData and refreshes the cart. An exception from the first step leaves the function before that subscription exists, so the error lambda can never see it.

For a caller, the difference between the two steps is accidental. In both cases the shopper asked for an item and did not get it, so observers should receive the same three signals. I assume createCarByToken signals failure by throwing, which is probably so for a suspend function that makes a request, but it still has to be checked. If the coroutine that launches this job also has its own exception handler, that handler will no longer receive these failures, and I should confirm that nothing relies on it.

I put the three signals into one private extension function and call it from both places. Copying them into a catch block would be shorter at first, but the error code 8, the fallback text and the order of the posts could then drift apart. Wrapping the whole function body in a single try would not help either, because failures of the add request arrive through the subscription's error lambda and not as exceptions in this function. The try therefore surrounds only the cart creation.

The refresh stays out of the shared function. The existing error lambda calls getCartItems with cartIdUsed and true, and it continues to do so after reporting. When creation fails there is no id to pass, and inventing an empty one would only start a second request that is bound to go wrong. The consequence is that a progress indicator which is cleared only by a refresh would stay visible in this case. It should probably react to ADD_ITEM_ERROR, and that is worth checking on the screen.

Cancellation needs its own branch. createCarByToken is called from a suspend function, so a cancelled job can surface there as a CancellationException, which a catch of Exception would also match. Without the separate branch, leaving the screen during creation could report an error that nobody should see, and the cancellation would be swallowed. I rethrow it first and handle other exceptions afterwards. The java.util.concurrent type is the one that coroutines use on the JVM, so no new library is required.

Take cartId null, token "t" and a creation call that throws an IOException with the message "timeout". At present the exception leaves the function and none of the three signals is sent. With the new lines, onError receives ApiError(8, "timeout"), ADD_ITEM_ERROR and the item are posted, and the function returns without sending the item. Now take cartId "c1" and an add request that fails with a null message. Both before and after, onError receives the text of UTILS_DEFAULT_ERROR, the same two posts follow, and getCartItems("t", "c1", true) runs.

One detail differs between the two failures. The job clears the item's product after the cart id is settled, so an item posted after a failed creation still carries its product, while one posted after a failed add does not. I leave that as it is, because the caller's object has no reason to change when nothing was sent. Tests should pin down the three signals on a failed creation, the absence of both an add request and a refresh there, silence on cancellation, and the unchanged signals and forced refresh on a failed add.

@@ -3,7 +3,8 @@
  * cartOperations, and storing the resulting subscription with setDisposable. On success it posts
  * the ADD_ITEM and ADD_ITEM_COMPLETED events, logs the analytics event, builds an updated item
  * list, and refreshes the cart. On failure it reports the error, posts ADD_ITEM_ERROR and forces a
- * refresh.
+ * refresh. A cart that cannot be created is reported in the same way, but without the refresh,
+ * because there is no cart to load.
  */
 package com.talrovik.app.viewmodel.cart
 
@@ -12,14 +13,24 @@
 import com.talrovik.app.service.error.ApiError
 import com.talrovik.app.utils.firebaseevent.FirebaseAnalyticEvents
 import io.reactivex.functions.Action
+import java.util.concurrent.CancellationException
 
 private suspend fun CartViewModel.addCartItemFromPdpJob(
         cartId: String?,
         token: String?,
         cartItem: CartItem
 ) {
-    // When no cart id is given, one is created from the token before the item is sent.
-    val cartIdUsed = cartId ?: createCarByToken(token)
+    // When no cart id is given, one is created from the token before the item is sent. If that
+    // fails, the item cannot be sent, so the add ends here as a failed one.
+    val cartIdUsed = cartId ?: try {
+        createCarByToken(token)
+    } catch (e: CancellationException) {
+        // A cancelled job is not a failed add, so it is passed on without a report.
+        throw e
+    } catch (e: Exception) {
+        reportAddItemError(e, cartItem)
+        return
+    }
 
     // The product is cleared on the caller's object, so the same item, if added to the list below,
     // has no product.
@@ -57,9 +68,21 @@
                 getCartItems(token, cartIdUsed, productToAddToCartQueue.isEmpty())
             }
             ) { e ->
-                onError(ApiError(8, e.message ?: context.getString(R.string.UTILS_DEFAULT_ERROR)))
-                succesLiveData.postValue(CartViewModel.SUCCESS_EVENT.ADD_ITEM_ERROR)
-                updateLiveData.postValue(cartItem)
+                reportAddItemError(e, cartItem)
                 getCartItems(token, cartIdUsed, true)
             })
 }
+
+/*
+ * Tells the observers that the item was not added, whether the cart could not be created or the
+ * add request itself failed. Refreshing the cart is left to the caller, since only the caller
+ * knows whether there is a cart to load.
+ */
+private fun CartViewModel.reportAddItemError(
+        error: Throwable,
+        cartItem: CartItem
+) {
+    onError(ApiError(8, error.message ?: context.getString(R.string.UTILS_DEFAULT_ERROR)))
+    succesLiveData.postValue(CartViewModel.SUCCESS_EVENT.ADD_ITEM_ERROR)
+    updateLiveData.postValue(cartItem)
+}
